The shared edge registry misbehaves outside the constructor. Until the first realm is built, storing or looking up an edge fails with a NullPointerException. Clearing a realm also leaves every stored edge in place, so lookups keep returning edges from a topology that was thrown away. Edges should be storable and retrievable at any time, and clearing a realm should reset edges the same way building a new one does.

The edge map behind storeEdge and retrieveEdge is a static field declared as null. It only gets a value when an instance constructor runs, because the constructor assigns a fresh HashMap to it. So the static methods depend on an instance having been built. If a graph adapter calls storeEdge before any RootRealm exists, allEdges_.put throws a NullPointerException. A retrieveEdge from the storade adapters at that point throws too, where it should just report that nothing is stored. The reset is also lopsided. A new realm empties the edges, but clear() only empties allNodes_. After clear() a realm has no nodes, yet retrieveEdge still hands back every edge of the old topology.

One fix the code suggests is to null-check inside storeEdge and retrieveEdge, or to create the map lazily there. That spreads the lifecycle across two methods and still leaves the constructor swapping the shared object out from under anyone in the middle of using it. I'd rather create the map once when the class loads and make it final. The constructor then empties it in place with allEdges_.clear(). That keeps the documented rule that each constructor call empties the shared map, while storeEdge and retrieveEdge always work on the same object. The static edge methods called from the adapters keep their signatures. The constructor call in the topology services behaves as before.

For clear(), the edges an instance knows about are all in that static map, so emptying it next to allNodes_ is enough. This is a behaviour change a caller can notice, and it is intended: after clear(), retrieveEdge returns null for edges stored earlier, just as it does after new RootRealm(). I have to fix the field's comment, which now says the map is emptied by constructor calls only. I'll also document clear(), since it used to say nothing about edges.

Some examples. Take an edge whose getOid() is "E1". If storeEdge runs on it before any realm exists, today that throws a NullPointerException. Afterwards the edge is stored and retrieveEdge("E1") returns it. Now build a realm, store the same edge, and call clear(). Today retrieveEdge("E1") still returns the edge. Afterwards it returns null. Calling new RootRealm() after storing gives null in both versions, which is the behaviour to keep.

A test should cover five things. It should store and retrieve before any instance is created. It should confirm that constructing a realm still drops stored edges. It should confirm that clear() drops both nodes and edges. It should check that an edge stored after clear() can be retrieved again, since the map itself is never replaced. And it should check that toString still reports the node count, which reads zero after clear().

@@ -16,9 +16,11 @@
     private Set allNodes_ = null;
 
     /**
-     * Static, so every RootRealm shares one edge map, and each constructor call empties it.
+     * Static, so every RootRealm shares one edge map.  It exists from class load on, so edges
+     * can be stored and looked up before any realm is built; each constructor call and each
+     * clear empties it.
      */
-    private static Map allEdges_ = null;
+    private static final Map allEdges_ = new HashMap();
 
     private static final String ROOT_REALM_NAME = "Root Realm Dude!";
 
@@ -27,7 +29,9 @@
      */
     public RootRealm() {
         allNodes_ = new HashSet();
-        allEdges_ = new HashMap();
+        // Empty the shared map in place rather than replacing it, so storeEdge and
+        // retrieveEdge always work on the one map.
+        allEdges_.clear();
     }
 
     /**
@@ -77,8 +81,14 @@
         }
     }
 
+    /**
+     * Empties this realm of its nodes and drops every stored edge with them, as a freshly
+     * constructed realm would, so retrieveEdge no longer answers with edges of the discarded
+     * topology.
+     */
     protected void clear() {
         allNodes_.clear();
+        allEdges_.clear();
     }
 
     /**
